The recharge screen only refuses empty, unparsable or zero amounts. A negative amount, or one finer than a fen such as 12.345, reaches the confirm dialog and is sent to the server for a charge. The same amounts still produce a credited-amount preview as if they were fine. Such amounts should be refused before any dialog or request, and the preview should show no amount for them.

Today `change()` parses the text with `Double.parseDouble` and only checks for a `NumberFormatException` and for `0f == cash`. Anything else counts as valid: it goes through the network check, then the confirm dialog, then `recharge(...)`, and the chosen route sends `payData.amount` to the server. "-5" parses to -5.0, is not zero, and the dialog asks to confirm -5.0 yuan. "12.345" becomes a charge request for an amount no payment route can settle in whole fen. `parseDouble` also accepts "NaN" and "Infinity", and neither is equal to zero, so both get through as well. `onTextChanged` has the same gap. It rounds whatever parses and shows it, so "-5" previews as -5.0 and "12.345" as 12.0.

I want one private check, `isPayableAmount(double)`, that both places use. An amount passes when it is above zero and, multiplied by 100, sits within 1e-6 of a whole number. I considered counting digits after the '.' in the text. That misses exponent forms like "1e-3", which has no dot but means 0.001. Parsing into a decimal type would need a new import only to read a scale. The tolerance is there because binary doubles do not hold amounts like 0.29 exactly: 0.29 × 100 comes out a hair under 29, and a strict equality test would wrongly reject it.

In `change()` the zero check stays first, so "0" still gets its own "充值金额为0" toast. A new branch after it shows a toast saying the amount must be above zero with at most two decimals, and goes no further. "12.5" gives 1250 fen and passes exactly as before, and the dialog still says 12.5 yuan. "-5" now stops at that toast instead of opening the dialog. "12.345" gives about 1234.5 fen, about 0.5 from a whole number, so it is refused too. "NaN" fails the `amount <= 0` test, but the fen value is NaN, and a comparison with NaN is false, so it is refused. "Infinity" is refused because its distance from the clamped `Math.round` result is infinite. "1e2" is still 100.0 and passes, so the existing comment about it stays true.

In `onTextChanged` a parsed value that fails the check now shows the bare "到账金额：" label, the same as unparsable text, and I update the Javadoc to say so. One visible difference is that "0" used to preview 0.0 and now shows the label with no amount. I think that is right, because zero is not payable. Partial input such as "12." parses as 12.0 and still previews 12.0, so typing a decimal is not interrupted. The `menony` field is left alone for refused input, but it is written again before any dialog, so the stale value never reaches a payment.

A test should pin down that 12.34, 0.01 and 100 pass, and that 0, -5, 12.345, 0.001, NaN and Infinity fail. It should also check that the zero case still shows the zero toast rather than the new one.

@@ -168,6 +168,9 @@
             }
             if (0f == cash) {
                 Toast.makeText(WattleRechargeActivity.this, "充值金额为0", Toast.LENGTH_SHORT).show();
+            } else if (!isPayableAmount(cash)) {
+                // Negative amounts, amounts finer than one fen, NaN and Infinity stop here.
+                Toast.makeText(WattleRechargeActivity.this, "充值金额需大于0且最多两位小数", Toast.LENGTH_SHORT).show();
             } else {
                 // Without a network connection the toast is shown and nothing else happens.
                 if (!AndroidUtil.isNetworkAvailable(this)) {
@@ -200,9 +203,22 @@
 
     }
     /**
+     * A payable amount is above zero and has at most two decimal places, one fen being the
+     * smallest unit. The check allows for the small error of binary doubles, so 12.34 passes
+     * while 12.345, -5, NaN and Infinity do not.
+     */
+    private static boolean isPayableAmount(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        double fen = amount * 100;
+        return Math.abs(fen - Math.round(fen)) < 1e-6;
+    }
+
+    /**
      * Shows the credited amount rounded to a whole number. Math.round returns a long that is
      * stored in the double field, so typing "12.6" shows 13.0 and "12.4" shows 12.0. Empty or
-     * unparsable text shows the label with no amount.
+     * unparsable text, and amounts that are not payable, show the label with no amount.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -213,6 +229,10 @@
             try {
                 temp = Double.parseDouble(s.toString());
             } catch (NumberFormatException e) {
+                tv_jfen.setText("到账金额：");
+                return;
+            }
+            if (!isPayableAmount(temp)) {
                 tv_jfen.setText("到账金额：");
                 return;
             }
